Loading a profiler configuration file silently drops anything it cannot use. A line without '=', a misspelt key, a second MainClass line or a flag written as "yes" all leave no trace, so a typo simply falls back to a default and nobody can tell why. Worse, Verbose and IgnoreBuiltInClas are written on every save but never read back, so turning verbose on and reloading turns it off again. Loading should apply every key the file format contains. It should also keep a per-line list of warnings for whatever it skips or reads loosely, so the configuration window can show them. Those two settings also need to be settable from code.

The file constructor reads each line through a LineNumberReader, skips lines starting with ';', skips lines without '=', trims key and value, and collects values per key in a map. A second pass copies known keys onto the fields. Nothing records why a line was skipped, even though the reader already counts lines and getLineNumber is never called. The parse loop is the natural place to report what it discards, with line numbers that match what a person sees in an editor.

There are four quiet outcomes. A line with text but no '=' is dropped by the idx == -1 branch. A key the second pass never asks about, usually a typo, sits in the map unused. A single-valued key given twice keeps only its first value, because getValue takes index 0. A flag value other than "0" or "1" is read as on, because parseBool only tests for exactly "0".

Those four cover the whole parser, but a fifth gap is more serious. saveAs writes KEY_VERBOSE and KEY_IGNORE_BUILTIN_CLASS, yet the constructor never reads them. A configuration saved with verbose set comes back with verbose false, and the next save writes 0. These keys are also the first ones an unknown-key check would trip over. Reporting unknown keys only makes sense once the loader knows and applies every key the writer produces, so both belong to the same piece of work.

I considered making the parser strict, for example throwing IOException on an unknown key or on a flag like "yes". I reject that. Hand-edited files and files from older setups that load fine today would suddenly fail, and the catch block already turns a NullPointerException into "Invalid File Format", which says nothing about which line is wrong. Changing parseBool is out for the same reason: "yes" must still mean on. So values are applied exactly as before, and warnings are recorded on the side.

I also considered checking flag values in the second pass, where parseBool runs. By then the line numbers are gone, because the map keeps only values. Checking at parse time needs only three small static sets. BOOLEAN_KEYS holds every flag key, including Verbose and IgnoreBuiltInClas. LIST_KEYS holds the keys that legitimately repeat: PackageFilter, ClassFilter, MethodFilter and Classpath. KNOWN_KEYS holds the string keys, and a static block adds the other two sets to it. Keeping the flag and list sets separate lets one helper decide what to say about each line from the key alone.

That helper, checkLine, receives the line number, the trimmed key and value, and whether the key was already in the map. Checks run in order and at most one message is recorded per line. An unknown key gets "unknown key ... ignored". A repeat of a known single-valued key gets "... repeated, only its first value is used". Otherwise a flag value that is neither "0" nor "1" gets "... is not 0 or 1, read as 1". The flag check deliberately does not run on a repeated flag line, because that value is never used. Every message goes through warn, which prefixes "Line N: ".

For lines without '=', I warn only when the trimmed line is non-empty. Blank lines separate groups when people edit by hand, and flagging them would bury the real problems. Comment lines are still skipped before any check. They still count toward the line number, since getLineNumber after readLine returns the 1-based number of the line just read, comments included.

Here is an example file, in order: a ';' comment, "Verbose=1", "MainClass=App", "MainClass=Other", "CompresLogfile=1", "RecordThreadID=yes", "just text". Today this loads with verbose false, mainClass "App", the misspelt key ignored and recordThreadID true, with no indication of any of it. After the change, verbose is true and the other fields are unchanged. The warnings read: "Line 4: \"MainClass\" repeated, only its first value is used", "Line 5: unknown key \"CompresLogfile\" ignored", "Line 6: \"yes\" for \"RecordThreadID\" is not 0 or 1, read as 1", and "Line 7: no '=' found, line ignored".

A second example is a file with two ClassFilter lines and "=foo". Both filter entries load as before, with no warning for the repeat because ClassFilter is in LIST_KEYS. The "=foo" line yields an empty key, which is not known, so it is reported as an unknown key on its line.

The warnings live in a final list field initialised to an empty ArrayList, so a configuration built with the no-argument constructor reports nothing. getLoadWarnings returns an unmodifiable view, so callers cannot clear or fake entries. saveAs leaves the list alone: it describes the file the object was loaded from, and the getter's comment says so. If the constructor throws, the object is never handed out, so partial warnings do not matter.

The second pass gains two blocks, placed after recordOnlyMatchedMethods, that apply KEY_IGNORE_BUILTIN_CLASS and KEY_VERBOSE through parseBool, like the other flags. Both fields keep their declared defaults, true and false, when the key is missing. I also add getVerbose, setVerbose, getIgnoreBuiltinClass and setIgnoreBuiltinClass, in the same style as the existing boolean accessors. Until now nothing outside the class could change these values, so saving them had no purpose.

Callers will notice several changes. A file containing Verbose or IgnoreBuiltInClas now changes those fields on load. There are four new accessors and the warnings getter. Nothing the window does today changes: the constructor signature, exceptions, saveAs output and the other values are the same. AgentConfig extends this class and still sees the same protected quote and public getters. It may define an accessor with one of the new names, and that still has to be checked.

Comments need mending where they would otherwise mislead. The class header gains a sentence about the warnings. The constructor's javadoc says lines it cannot use are recorded with their numbers. The "Flags go through parseBool" comment notes that loose values are reported, and parseBool's javadoc points to the warning. New imports cover Arrays, Collections, HashSet and Set.

A test should load the example file above and assert the exact warnings, in order, together with the unchanged field values, including recordThreadID true and mainClass "App". A second test should save a configuration with setVerbose(true) and setIgnoreBuiltinClass(false), reload it, and check that both survive with no warnings at all. That also shows every key saveAs writes is in KNOWN_KEYS. Blank lines, comment lines and repeated list keys should produce no warnings.

@@ -6,6 +6,8 @@
  * program keys second, so a saved file loads back through the constructor. toCommandLine builds
  * one command string that loads the agent and hands it the config file's absolute path. That path
  * comes from configFile, which is set only by a full load, a successful save or the setter.
+ * Loading never fails on a line it cannot use; it skips the line as before and records a warning
+ * with the line number, which getLoadWarnings returns.
  */
 package bralazo.profiler;
 
@@ -16,9 +18,13 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfilerConfig {
     /**
@@ -64,9 +70,45 @@
     private static final String KEY_PROFILER_PATH = "ProfilerPath";
     
     /**
+     * Keys whose value goes through parseBool. A value other than "0" or "1" is still read as on,
+     * but loading records a warning for it.
+     */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_COMPRESS_LOGFILE, KEY_RECORD_FILTERED_METHODS, KEY_RECORD_THREAD_ID,
+            KEY_RECORD_METHOD_CALL_COUNT, KEY_CREATE_FILE_PER_THREAD, KEY_RECORD_CALLER_LOCATION,
+            KEY_RECORD_ONLY_MATCHED_METHODS, KEY_IGNORE_BUILTIN_CLASS, KEY_VERBOSE));
+    
+    /**
+     * Keys that may appear on several lines, each line adding one entry to an array setting.
+     * Any other key given twice keeps only its first value, and loading records a warning.
+     */
+    private static final Set<String> LIST_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_PACKAGE_FILTER, KEY_CLASS_FILTER, KEY_METHOD_FILTER, KEY_CLASSPATH));
+    
+    /**
+     * Every key saveAs writes: the single-valued string keys listed here plus, through the static
+     * block below, all flag and list keys. A key outside this set is ignored on load with a
+     * warning.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_LOGFILE_DIRECTORY, KEY_TRIGGER_METHODS, KEY_JAVA_COMMAND, KEY_JVM_ARGS,
+            KEY_MAIN_CLASS, KEY_PROGRAM_ARGS, KEY_PROFILER_PATH));
+    
+    static {
+        KNOWN_KEYS.addAll(BOOLEAN_KEYS);
+        KNOWN_KEYS.addAll(LIST_KEYS);
+    }
+    
+    /**
      * Null until a load, save or setConfigFile; while null, toCommandLine returns an empty string.
      */
     private File configFile;
+    
+    /**
+     * Problems noticed by the file constructor, each starting with "Line N: ". Empty for a
+     * configuration built with the no-argument constructor.
+     */
+    private final List<String> loadWarnings = new ArrayList<String>();
     
     public ProfilerConfig() {
     }
@@ -75,6 +117,8 @@
      * Reading happens in two passes: first every line is collected without interpretation, then
      * known keys are applied to fields. Keys absent from the file leave the field at its declared
      * default. Field initializers have already run through this(), so those defaults are in place.
+     * Lines that are skipped or read loosely are still handled as before, but each one also adds a
+     * warning with its line number.
      */
     public ProfilerConfig(File file) throws IOException {
         this();
@@ -87,8 +131,15 @@
             if (line.startsWith(";")) {
                 continue;
             }
+            // After readLine the reader's count is the 1-based number of the line just read,
+            // comment lines included.
+            int lineNumber = reader.getLineNumber();
             int idx = line.indexOf(KEY_VALUE_SEPARATOR);
             if (idx == -1) {
+                // Blank lines only separate groups, so only lines with text earn a warning.
+                if (line.trim().length() > 0) {
+                    warn(lineNumber, "no '" + KEY_VALUE_SEPARATOR + "' found, line ignored");
+                }
                 continue;
             }
             
@@ -96,6 +147,7 @@
             // "-Dx=1".
             String key = line.substring(0, idx).trim();
             String value = line.substring(idx + 1).trim();
+            checkLine(lineNumber, key, value, data.containsKey(key));
             // A repeated key appends to its list in file order. Two ClassFilter lines give two
             // entries, while a single-valued key such as MainClass uses only the first.
             if (data.containsKey(key)) {
@@ -113,7 +165,8 @@
                 logfileDirectory = getValue(data.get(KEY_LOGFILE_DIRECTORY));
             }
 
-            // Flags go through parseBool, so any text but exactly "0" turns the option on.
+            // Flags go through parseBool, so any text but exactly "0" turns the option on. Values
+            // other than "0" or "1" were already reported as warnings while reading.
             if (data.containsKey(KEY_COMPRESS_LOGFILE)) {
                 compressLogfile = parseBool(getValue(data.get(KEY_COMPRESS_LOGFILE)));
             }
@@ -144,6 +197,14 @@
             
             if (data.containsKey(KEY_RECORD_ONLY_MATCHED_METHODS)) {
                 recordOnlyMatchedMethods = parseBool(getValue(data.get(KEY_RECORD_ONLY_MATCHED_METHODS)));
+            }
+            
+            if (data.containsKey(KEY_IGNORE_BUILTIN_CLASS)) {
+                ignoreBuiltinClass = parseBool(getValue(data.get(KEY_IGNORE_BUILTIN_CLASS)));
+            }
+            
+            if (data.containsKey(KEY_VERBOSE)) {
+                verbose = parseBool(getValue(data.get(KEY_VERBOSE)));
             }
             
             // A list key present in the file replaces the whole default. One PackageFilter line
@@ -203,6 +264,26 @@
      */
     private String[] getValues(List<String> values) {
         return values.toArray(new String[0]);
+    }
+    
+    /**
+     * Records a warning when loading will not simply use a parsed line's value as written. It
+     * changes no setting; the constructor still applies the values exactly as before. At most one
+     * warning is recorded per line, and a repeated flag line is reported only as a repeat, since
+     * its value is never used.
+     */
+    private void checkLine(int lineNumber, String key, String value, boolean seenBefore) {
+        if (!KNOWN_KEYS.contains(key)) {
+            warn(lineNumber, "unknown key \"" + key + "\" ignored");
+        } else if (seenBefore && !LIST_KEYS.contains(key)) {
+            warn(lineNumber, "\"" + key + "\" repeated, only its first value is used");
+        } else if (BOOLEAN_KEYS.contains(key) && !value.equals("0") && !value.equals("1")) {
+            warn(lineNumber, "\"" + value + "\" for \"" + key + "\" is not 0 or 1, read as 1");
+        }
+    }
+    
+    private void warn(int lineNumber, String message) {
+        loadWarnings.add("Line " + lineNumber + ": " + message);
     }
     
     /**
@@ -365,6 +446,7 @@
 
     /**
      * Only the exact string "0" yields false; "false", "no" or an empty value all yield true.
+     * When such a value comes from a file, the file constructor also records a warning for it.
      */
     private boolean parseBool(String s) {
         return s.equals("0") ? false : true;
@@ -529,4 +611,29 @@
         this.createFilePerThread = createFilePerThread;
     }
 
+    public boolean getVerbose() {
+        return verbose;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean getIgnoreBuiltinClass() {
+        return ignoreBuiltinClass;
+    }
+
+    public void setIgnoreBuiltinClass(boolean ignoreBuiltinClass) {
+        this.ignoreBuiltinClass = ignoreBuiltinClass;
+    }
+
+    /**
+     * Warnings from the file this configuration was loaded from, in file order. The list is
+     * read-only, is empty when nothing was wrong or no file was loaded, and is not changed by
+     * saveAs.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
 }
